The goods list loses track of its pages when requests overlap or fail. Scrolling to the bottom again during a load asks for yet another page. A page the server refuses is skipped for good. Rows from the previous sort can land in a list that has just been re-sorted or refreshed. At the end of the list, every scroll still sends a request and shows the loading indicator.

The list should load one page after another without gaps or mixed orders, retry a page that failed, and stop asking once the server has no more goods, until the next refresh or sort change.

The paging here rests on one field, page, which holds the number of the last page asked for. The bottom-scroll handler increments it and sends the request at once, so the field says what has been requested and nothing about what has arrived. Everything that goes wrong follows from using that number as if it described the contents of goodsList.

Overlap is the first case. Suppose pages 1 and 2 are in the list and page is 2. A bottom scroll makes it 3 and requests page 3. If the user nudges the list again before the answer comes, page becomes 4 and page 4 is requested too. Nothing in the handler checks for a running request. The two answers are appended in whatever order they arrive, and if page 3 fails, the step-back does not happen, because it requires page == pageNews and 4 is not 3. Page 4 is then appended and page 3 never appears.

The second case needs no overlap. When the server answers with a result other than "success", the code toasts the message and leaves page alone. With page 3 refused, page stays at 3 and the next bottom scroll asks for page 4. The network check and the error callback both step back, but this branch does not, so a refusal quietly leaves a hole.

The third case is a stale answer. A sort click or a pull-to-refresh sets page to 1 and requests again, but a request already running keeps its callback. If page 3 under the old order arrives after page 1 under the new one, its pageNews is 3, so nothing is cleared and its rows are appended to the re-sorted list. An older page 1 arriving last is worse: it clears the new rows and shows the old order under the newly chosen tab.

A failed first page has its own variant. The step-back only applies when pageNews > 1, so after page 1 fails, page is still 1 and the next bottom scroll asks for page 2. On an empty screen that skips the first page altogether. After a failed refresh of a list holding three pages, it appends page 2 a second time.

Finally, the end of the list is never recognised. An empty answer adds no rows, yet page has already moved on, so each further stop at the bottom asks for a higher number and shows the loading indicator for nothing.

I want to separate the page requested from the page shown. A new field, loadedPage, holds the number of the last page whose rows are in goodsList, and it moves only after a successful, non-empty answer. Load-more always asks for loadedPage + 1. A failure then needs no repair, because nothing was advanced beforehand, and the page-- corrections can go. The field page keeps its meaning as the last requested page, so the sort and refresh handlers, which set it to 1 and call initData, can stay as they are.

The smaller remedy would be another step-back in the refused branch. That closes one hole but leaves the overlap and the stale answers, and the existing condition already shows how awkward it is to undo an increment that another request may have built on. Committing the number after success removes that whole class of correction.

For overlap I treat the two kinds of load differently. A load-more during any running request is simply ignored, since the user can scroll again once the rows are there. A request for page 1 has to win, because it expresses a new wish, so it cancels what is running. I keep the Subscription that subscribe returns and unsubscribe it. Comparing a request number inside each callback would also work, but unsubscribing keeps the stale callback from running at all, so the callbacks need no extra condition, and it probably abandons the transfer as well.

Cancelling has one side effect to look after. The cancelled callback would have called hideloadings, and now it never does, so cancelLoad calls it before the new request shows its own indicator. That keeps each showloading paired with a hideloadings, which matters if the base class opens a fresh dialog every time; how it behaves there still has to be checked. The refresh spinner needs no such care, because every way the new request can end, including the missing network, stops it.

The order inside initData matters. The reset for page 1 has to come before the network check. Otherwise a sort change made while offline would return early and let the old request deliver rows in the old order. With the reset first, loadedPage is 0 after such an attempt, the old rows stay on screen, and the next bottom scroll asks for page 1 in the current order and replaces them. The same holds when page 1 is refused or fails. A user whose refresh failed will therefore see the list start over at the next bottom scroll, which I prefer to duplicated or mixed rows.

Run through the new lines, the first example gives this: loadedPage is 2, the scroll sets page to 3 and requests it, and the second nudge finds pageLoading true and does nothing. If page 3 fails or is refused, loadedPage is still 2 and the next scroll asks for 3 again. If page 3 comes back empty, noMorePages becomes true and further scrolls send nothing until a request for page 1 clears it. An empty page 1 also sets the flag, so a category without goods does not go on to ask for page 2.

I take only an empty list as the sign of the end. A page shorter than the page size would save one request, but it relies on the server always filling its pages. If the server repeats its last page for numbers beyond the end, the end would still go unnoticed, just as it does today; that is worth checking against the service. The posted Runnable stays, and the checks belong inside it, because a sort click may start a load between the scroll callback and the moment the Runnable runs.

HomeActivity opens this screen through an Intent, and initData is private, so nothing outside is affected by the new bookkeeping. The comments that describe the increment, the step-back and the refused answer become false and have to follow the code. A test should hold back answers and pin down five things: two bottom scrolls send one request; a refused page 3 is requested again as 3; a late answer after a sort change leaves the list untouched; a failed page 1 is followed by page 1; and an empty page stops further requests until a refresh.

@@ -3,8 +3,9 @@
  * request and re-sorted by four header tabs. initViews reads the title and type from the launching
  * Intent and starts the first load. initEvents builds goodsList and the adapter over it, and every
  * later load goes through initData. The fields page, statesOrder and type are shared state.
- * Sort-tab clicks and pull-to-refresh reset page to 1 and reload, while scrolling to the bottom
- * increments page and appends the result.
+ * Sort-tab clicks and pull-to-refresh reset page to 1, drop a request that is still running and
+ * reload. Scrolling to the bottom asks for the page after the last one shown and appends the
+ * result, one request at a time, until the server answers with an empty page.
  */
 package com.elvavex.android.activity.home;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -113,9 +115,24 @@
     int tag1 = 1, tag2 = 1, tag3 = 1, tag4 = 1;
     HomeTypeModel homeTypeModel;
     /**
-     * One-based number of the last requested page; load-more increments it before requesting.
+     * One-based number of the last requested page; load-more sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in goodsList. It is 0 from the moment page 1 is
+     * requested until its rows arrive, and it never moves for a page that failed or was empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after the server answered with an empty page; load-more then stays quiet until page 1
+     * is requested again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a request is running; loadSubscription is then the handle that cancels it.
+     */
+    private boolean pageLoading = false;
+    private Subscription loadSubscription;
     /**
      * Filter taken from the "is_brand_goods" extra and passed as the typename argument of every
      * request.
@@ -133,29 +150,35 @@
 
     /**
      * Loads one page with the given sort and type. The response is observed on the main thread, so
-     * goodsList, the adapter and the views are only touched there.
+     * goodsList, the adapter, the views and the paging state are only touched there. A request for
+     * page 1 replaces a request that is still running; later pages come from loadNextPage, which
+     * never starts a second request.
      */
     private void initData(int pageNews, String order, String typename) {
-        // Without a network the request is skipped. The refresh spinner stops, and a failed
-        // load-more page is stepped back so the next bottom scroll asks for it again.
+        // Page 1 starts the list over, so a running request must not deliver its rows any more.
+        // This comes before the network check: even when the reload is skipped, rows in the
+        // previous order would no longer fit.
+        if (pageNews == 1) {
+            cancelLoad();
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        // Without a network the request is skipped and the refresh spinner stops. loadedPage does
+        // not move, so the next bottom scroll asks for the same page again.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(R.string.str_no_network);
             swipeRefreshLayout_home.setRefreshing(false);
-            // Steps back only while page still equals the requested page, so a page reset to 1 by
-            // a refresh or sort click in the meantime is left alone. Example: a scroll makes page
-            // 3, the load fails, page becomes 2, and the next bottom scroll requests 3 again.
-            if (pageNews > 1 && page == pageNews) page--;
             return;
         }
         showloading(true);
+        pageLoading = true;
         // The last argument is the MD5 of platform, type, order, page, page size and PostData.key
         // concatenated in that order. Changing any request argument therefore also changes the
         // hash input, and the two must be kept in step.
-        RetrofitManager.builder().getHomeTypeSearch(PostData.android, typename, order, pageNews, PostData.page_size_num, MD5.GetMD5Code(PostData.android + typename + order + pageNews + PostData.page_size_num + PostData.key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeTypeModel>() {
+        loadSubscription = RetrofitManager.builder().getHomeTypeSearch(PostData.android, typename, order, pageNews, PostData.page_size_num, MD5.GetMD5Code(PostData.android + typename + order + pageNews + PostData.page_size_num + PostData.key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeTypeModel>() {
             @Override
             public void call(HomeTypeModel homeModel) {
-                hideloadings();
-                swipeRefreshLayout_home.setRefreshing(false);
+                endLoad();
                 // Keeps the latest response in the field.
                 homeTypeModel = homeModel;
                 if ("success".equals(homeTypeModel.getResult())) {
@@ -164,28 +187,65 @@
                     if (pageNews == 1) {
                         goodsList.clear();
                     }
-                    // An empty page adds nothing, but the adapter is still notified, which also
-                    // shows the cleared list when page 1 comes back empty.
+                    // An empty page adds nothing and marks the end of the list. The adapter is
+                    // still notified, which also shows the cleared list when page 1 comes back
+                    // empty.
                     if (homeTypeModel.getData().getList().size() > 0) {
                         goodsList.addAll(homeTypeModel.getData().getList());
+                        loadedPage = pageNews;
+                    } else {
+                        noMorePages = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // On any result other than "success" the server message is converted and
-                    // toasted; goodsList and page stay as they were.
+                    // toasted; goodsList and loadedPage stay as they were, so the next bottom
+                    // scroll asks for the same page again.
                     toast(MyjChineseConvertor.GetjChineseConvertor(HomeTypeActivity.this, homeTypeModel.getMsg()));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors stop the indicators, step a failed load-more page back and leave the list
-                // as it was.
-                hideloadings();
-                swipeRefreshLayout_home.setRefreshing(false);
-                if (pageNews > 1 && page == pageNews) page--;
+                // Errors stop the indicators and leave the list and loadedPage as they were, so
+                // the next bottom scroll asks for the same page again.
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing happens while another request is running
+     * or after the end of the list was reached. Example: with pages 1 and 2 shown it requests page
+     * 3, and requests 3 again if that load fails. When page 1 itself failed, it requests page 1.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        page = loadedPage + 1;
+        initData(page, statesOrder, type);
+    }
+
+    /**
+     * Drops the running request, if any, so that neither of its callbacks is called. The loading
+     * indicator is hidden here because the dropped callbacks can no longer do it.
+     */
+    private void cancelLoad() {
+        if (pageLoading) {
+            loadSubscription.unsubscribe();
+            pageLoading = false;
+            hideloadings();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and stops both indicators.
+     */
+    private void endLoad() {
+        pageLoading = false;
+        hideloadings();
+        swipeRefreshLayout_home.setRefreshing(false);
     }
 
 
@@ -386,8 +446,8 @@
     }
 
     /**
-     * Load-more trigger: when scrolling stops with the last item visible, the next page is
-     * requested.
+     * Load-more trigger: when scrolling stops with the last item visible, loadNextPage is called,
+     * which decides whether a page has to be requested.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -397,13 +457,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 // Example: with 20 items the last index is 19, and 19 + 1 == 20 fires the load.
                 // With no items findLastVisibleItemPosition returns -1, so the check also passes.
-                // The increment and request run in a posted Runnable after the scroll callback
-                // returns.
+                // loadNextPage runs in a posted Runnable after the scroll callback returns, so it
+                // also sees a load that was started in between.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initData(page, statesOrder, type);
+                        loadNextPage();
                     }
                 });
             }
